The change button on a home plate always asks for the next page and shows whatever comes back. Once the user has gone through all the batches, an empty result blanks the plate, and further presses only move further past the end. The button should start over from the first batch instead, so that the plate keeps offering videos without a reload of the whole home screen.

The click listener on homeCmpLyUpdate reads the adaptor's page, adds 1, stores the result and passes it to viewModel.doChangeHome. The callback hands items straight to submitList. Nothing in the listener checks whether items holds anything, and page only ever grows. A page past the end probably comes back as an empty list, although whether doChangeHome invokes its callback in that case still has to be checked. If it does, the plate goes blank, and every later press asks for a page that is even further out.

I want an empty result for a later page to mean that the batches have run out, so the plate asks for page 1 and shows that. The listener could instead work out the last page in advance, but that needs both the total and the number of items per page, and the listener has neither. The response itself is the more reliable signal, and it stays correct if the server changes its batch size. Simply ignoring the empty list would avoid the blank plate, but page would still keep climbing and the button would appear dead.

The request has to be repeatable with a different page, so I move it into a private function, changeCompItems, which takes the adaptor and the page. It stores the page on the adaptor before the request, as the listener does today. When items is null or empty and page is above 1, it calls itself with page 1; otherwise it submits the items. The page > 1 condition bounds the recursion: an empty page 1 is submitted as it is now, so one press causes at most two requests. The old videos also stay on screen until page 1 arrives, because the empty list never reaches the adaptor.

Take an adaptor at page 3 where page 4 is empty. Today a press stores 4 and submits the empty list, and the next press asks for page 5. With the new function, the press stores 4, receives nothing, stores 1 and shows the first batch, and the next press asks for page 2. If page 4 holds two videos, both versions store 4 and show those two. I assume that numbering starts at 1 for doChangeHome, which is probably so but worth confirming against the view model.

A test should use a fake response and pin down three cases: an empty later page leads to one request for page 1 and leaves the adaptor's page at 1, an empty page 1 triggers no further request, and a non-empty later page is submitted without a second request. Existing tests call loadAppConfig and reLoadData on the fragment, and neither signature changes. If the callback also delivers an empty list when a request fails, a failed later page would return the plate to the first batch too, which I find acceptable because the alternative is a blank plate.

@@ -462,16 +462,7 @@
         /** 查看换一换 推荐内容 **/
         homeCmpLyUpdate.setOnClickListener {
             val adapter = homeCompList.adapter as HomeCompVideoAdaptor
-            val compId = adapter.plateId
-
-            val page = adapter.page + 1
-            adapter.page = page
-            viewModel.doChangeHome(
-                compId,
-                page
-            ) { items ->
-                (homeCompList.adapter as? HomeCompVideoAdaptor)?.submitList(items)
-            }
+            changeCompItems(adapter, adapter.page + 1)
         }
         // The style picks the layout: homeStyle1 is a three-column grid, homeStyle2 two columns
         // with wider horizontal margins, homeStyle3 a vertical list.
@@ -514,6 +505,26 @@
     }
 
     /**
+     * Loads the given page of a plate into its adaptor. An empty page above 1 means the batches
+     * have run out, so the plate starts over from page 1 and keeps its current items until that
+     * page arrives; an empty page 1 is shown as it is, so the restart happens only once.
+     */
+    private fun changeCompItems(adapter: HomeCompVideoAdaptor, page: Int) {
+        adapter.page = page
+        viewModel.doChangeHome(
+            adapter.plateId,
+            page
+        ) { items ->
+            if (items.isNullOrEmpty() && page > 1) {
+                // 没有更多内容，回到第一页
+                changeCompItems(adapter, 1)
+            } else {
+                adapter.submitList(items)
+            }
+        }
+    }
+
+    /**
      * The base fragment places its error view in this container.
      */
     override fun getErrorContainerId() = R.id.home_error_container
